Activity uploads from the GPS services are sent exactly once. Any transient failure, such as a dropped connection or a timeout on a flaky mobile network, goes straight to the listener as an error, and that batch of location data is not sent again. Callers should be able to ask for a bounded number of automatic re-sends before a failure is reported. The listener should still see a single start, and at most one done or error, for the whole attempt. Existing callers that do not ask for this must behave exactly as they do today.

Today `execute` builds a single chain: it calls `userActivity(userActivityRequestData)` on a fresh authorized API service, subscribes on the io scheduler, observes on the main thread and subscribes an `Observer`. The first `onError` is passed straight to `onLocationsRequestExecutorError()`, with the Throwable discarded. Nothing in the executor tries again, and the listener cannot tell a transient failure from a lasting one. So a brief network blip costs the whole upload. This executor exists to push user activity and location data from background services, and those usually run on exactly the kind of connection where one failed attempt is common.

I want the retry policy to live in the executor and be chosen when the executor is built, not in each listener. A listener could retry by calling `execute` again from `onLocationsRequestExecutorError`. But that would fire `onLocationsRequestExecutorStarted` a second time, add a second disposable to the caller's container, and repeat the same bookkeeping in every service. RxJava already provides `retry(long times)` on `Observable`. It resubscribes to the upstream after an error and forwards the error only once the budget is spent. The retries then stay invisible to the listener, apart from the final outcome.

For compatibility I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a retry count of 0. The GPS service and the job intent service both build the executor with only a listener, so they keep the single-attempt behaviour unchanged. A negative count makes no sense, and `execute` would silently treat it as no retries, because `retry` is only added when the count is greater than 0. So the new constructor throws `IllegalArgumentException` at construction time instead of letting it pass. The count is stored in a final field, and a small getter exposes it so callers or tests can check what an executor was built with.

In `execute` I only add the `retry` operator when `maxRetries` is greater than 0. With 0 the chain is exactly the current one: service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, subscribe. That keeps the default path identical and avoids relying on the zero-retry corner of the operator. The operator sits after `subscribeOn` and before `observeOn`. Resubscription therefore happens on the io scheduler, failed intermediate attempts never cross to the main thread, and only the final value or the final error is delivered there. Holding the chain in a local `Observable<RequestResult<UserActivityResponse>>` variable needs an import of `io.reactivex.Observable`. The type is already implied, because the chain is subscribed with an `Observer`.

Whether resubscribing really sends a new HTTP request depends on what `userActivity` returns. A Retrofit-backed observable probably creates a fresh call on each subscription, so a retry is a real re-send. That still has to be checked against the service definition. Because the request body is the same `userActivityRequestData` object, every attempt sends identical data. A server that applies the upload twice after a response is lost would see a duplicate. That risk is the caller's to weigh when it picks a non-zero count, which is another reason the default stays at 0.

Cancellation keeps working. `onSubscribe` is still called once, with the disposable of the outermost stage, and that goes into the caller's `CompositeDisposable`. Disposing the container cancels whichever attempt is in flight and stops further retries. No callback fires afterwards, as the existing comment promises.

The listener contract changes only in timing. `onLocationsRequestExecutorStarted` still fires once, on the calling thread, before anything is sent. `onLocationsRequestExecutorDone` fires with the body of the first successful attempt. `onLocationsRequestExecutorError` fires once, after the last allowed attempt has failed. The comment in `onError` and the class header comment both need to say this, otherwise they describe a single call that is no longer the whole story.

For example, with an executor built as `new LocationsRequestExecutor(listener)`, a request whose first attempt fails behaves as now: started, then error, with one request sent. With `new LocationsRequestExecutor(listener, 2)` and a service that fails twice and then succeeds, today's code would report an error after the first failure. The new code sends three requests in total and reports started, then done with the third response's body. If all three fail, the listener sees started, then a single error. With `new LocationsRequestExecutor(listener, -1)` the constructor throws `IllegalArgumentException` and the message includes the -1.

A test should pin down four things. The one-argument constructor reports 0 from the getter and produces exactly one subscription to the service on failure. A count of n produces n + 1 subscriptions before a single error callback. A success partway through stops retrying and yields one done callback. Disposing the composite during a retry produces neither callback.

@@ -1,6 +1,8 @@
 /*
  * Sends user activity data through the authorized API service and relays the outcome to an
- * optional listener as started, done or error. execute fires the start callback on the calling
+ * optional listener as started, done or error. A failed request can be sent again a bounded number
+ * of times, chosen at construction; the listener only hears about the final outcome, and the
+ * default of no retries keeps a single attempt. execute fires the start callback on the calling
  * thread, then subscribes on the io scheduler and observes on the Android main thread, so the done
  * and error callbacks run on the main thread. The caller's CompositeDisposable holds the
  * subscription, letting the caller cancel it together with its other work.
@@ -12,6 +14,7 @@
 import com.p97.opensourcesdk.network.responses.RequestResult;
 import com.p97.opensourcesdk.network.responses.UserActivityResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -20,9 +23,26 @@
 
 public class LocationsRequestExecutor {
     private LocationsRequestExecutorListener locationsRequestExecutorListener;
+    private final int maxRetries;
 
     public LocationsRequestExecutor(LocationsRequestExecutorListener locationsRequestExecutorListener) {
+        this(locationsRequestExecutorListener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the listener is told
+     *                   about the error; 0 keeps the single-attempt behaviour
+     */
+    public LocationsRequestExecutor(LocationsRequestExecutorListener locationsRequestExecutorListener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.locationsRequestExecutorListener = locationsRequestExecutorListener;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void execute(UserActivityRequestData userActivityRequestData, final CompositeDisposable compositeDisposable) {
@@ -30,9 +50,16 @@
             locationsRequestExecutorListener.onLocationsRequestExecutorStarted();
         }
 
-        new ServicesFactory().createBaseAuthorizedApiService().userActivity(userActivityRequestData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<RequestResult<UserActivityResponse>> request = new ServicesFactory().createBaseAuthorizedApiService()
+                .userActivity(userActivityRequestData)
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            // Resubscribing sends the same request data again; failed attempts stay on the io
+            // scheduler and only the final outcome reaches the main thread.
+            request = request.retry(maxRetries);
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestResult<UserActivityResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,7 +80,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (locationsRequestExecutorListener != null) {
-                            // The Throwable is discarded; the listener is told only that the call
+                            // Reached once, after the last allowed attempt has failed. The
+                            // Throwable is discarded; the listener is told only that the call
                             // failed.
                             locationsRequestExecutorListener.onLocationsRequestExecutorError();
                         }
